The pause tests leave gaps around the restored round. Nothing checks that quitting through the pause menu really leaves the saved record alone, as the comment claims. Nothing checks that a round brought back paused by begin() stays frozen, or that resuming it clears the pause.

Test b presses -22 twice to quit the paused Target round back to state 0. Its comment says this writes no record, but the test goes straight on to logic.begin() and only asserts what begin() produced. Suppose quitting did rewrite the record with the state-0 round. b would then restore something other than state 8 and fail with a confusing message about state or score. The actual cause, a write on quit, would never be named. I want the claim checked right where it is made, against the exact array test a pinned: {1, 8, 9, 2, 1, 0}. The record() helper already opens the store without creating it, so this needs no new plumbing.

After begin(), b asserts paused is true and menuState is 5. Those are the same two conditions test a waited for before showing that ballY does not move over 200 ms. A flag that reads as paused while the round keeps running is exactly the failure the frozen-ball check in a exists to catch. A restored round reaches the paused state by a different route, through begin() rather than showNotify, so it deserves the same check. I reuse a's pattern: read logic.ballY, sleep 200 ms, and compare.

Test c opens with press(-21) and goes on to play the round, but it never confirms that the resume worked. Test a asserts menuState 0 and paused false after its own -21. I add the same two assertions in c, so the restored round is shown to leave the pause menu before any play is counted. I decide against also waiting for the ball to move in c. Whether a freshly restarted Target round moves before the '5' press is probably up to the game logic, and a wait on that could hang.

As for values, the record check in b expects {1, 8, 9, 2, 1, 0} after quitting, the same array test a saved. A record with state 0 after the quit would now fail at that line instead of later. In c, after -21, menuState goes from 5 to 0 and paused from true to false. These changes only add checks. Nothing existing is loosened, and the order in which the tests share state is unchanged.

@@ -60,6 +60,8 @@
         press(-22);
         press(-22);
         assertEquals(0, GameLogic.state);
+        // Quitting left the record exactly as test a saved it.
+        assertArrayEquals(new int[] {1, 8, 9, 2, 1, 0}, record());
         // The record from test a holds state 8 and 2 lives, so begin() restarts Target and puts
         // score 9 and lives 2 over startRound's 10 and 3.
         logic.begin();
@@ -69,11 +71,18 @@
         assertEquals(9, GameLogic.score);
         assertEquals(2, GameLogic.lives);
         assertTrue(GameCanvas.paused);
+        // The restored round is really frozen, not just flagged as paused.
+        int y = logic.ballY;
+        Thread.sleep(200);
+        assertEquals(y, logic.ballY);
     }
 
     @Test
     public void c_pauseAppOnTheRoundOverScreenSavesWithoutPausing() throws Exception {
         press(-21);
+        // Resuming the restored round leaves the pause menu.
+        assertEquals(0, GameLogic.menuState);
+        assertFalse(GameCanvas.paused);
         press('5');
         // Starting from score 9, nine returns bring Target to 0 and state 9, a win.
         while (GameLogic.state == 8) {
